Rule calculation can only be run one request at a time, and every run that changes cells writes its own operation log entry. When one user action recalculates several datasets, the log fills with identical "计算并保存" entries that look like separate actions.

We want to hand over several calculations together, have them run in the given order, and get at most one log entry for the whole group. The caller must still be able to tell which cells each calculation changed. If one fails midway, changes already saved must still be logged. Single calculations keep behaving as today.

calcAndSave today takes exactly one AlgoCalcRequest, builds a CalcBizTemplate, asks it for change data, runs doService and looks at the size of the returned list. If the list is not empty, it loads the two texts "规则计算" and "计算并保存" and passes them to OperationLogUtil.log. The unit of logging is therefore the request, because the decision and the write both sit inside the method that runs one calculation.

That is fine when a request is the whole action, but it usually isn't the whole thing a user starts. The rule execution callers build a request for one model and one dataset, so an action that touches several datasets probably goes through calcAndSave once per dataset. The log texts carry no dataset, rule or count, so the resulting entries cannot be told apart and a reader of the log sees several actions where there was one.

Take three requests that change 2, 0 and 3 cells. Calling calcAndSave for each gives three lists and two log entries, from the first and third call. What I want for the same input is three separate groups of 2, 0 and 3 cells and a single entry. If all three change nothing, there is no entry either way.

The caller cannot fix this from outside, since calcAndSave always logs when something changed and offers no way to hold that back. I could add a flag that suppresses the entry, but then each caller would have to remember to write the entry itself afterwards, with the right texts and the right condition. I prefer that the service keeps owning the log and gains a way to receive a group: calcAndSaveBatch takes a list of requests and makes the logging decision once.

Merging the requests into one larger AlgoCalcRequest is not a real alternative. A request carries one dataset id together with its member scope and rules, so different datasets cannot share one. Running the requests one after another also keeps the order meaningful: each calculation is saved before the next starts, so a later one can probably read what an earlier one wrote. For the same reason I don't run them in parallel.

The awkward case is a failure in the middle. Suppose the first request changes 4 cells and the second throws. With separate calls today, the first has already logged by the time the second fails. If the batch logged only after the loop, the 4 written cells would leave no trace in the operation log, which is worse than the duplicates. So the check goes in a finally block: the entry is written if any finished request changed something, and the exception still reaches the caller.

I let the exception propagate and stop the loop there. Carrying on after a failure would run later calculations on data that an earlier one was supposed to prepare, and tucking the exception into the result would make it easy to miss. The cost is that a caller whose batch fails gets no result object and so does not learn from it which requests had finished. That matches calcAndSave, which also returns nothing when doService throws, and I accept it.

For the return value, one flat list would lose the link between cells and requests, and I don't want to assume that a BGCell knows its dataset. CalcBatchResult therefore keeps one list per request, in the order given. getChangedCells with an index answers for one request, getAllChangedCells joins them for callers that only want the total, and hasChanges serves the log decision. The class is small, but it keeps those three questions in one place instead of passing nested lists around.

A cell that two requests both change appears in both groups, and so twice in the joined list. I leave it that way and say so in the comment. Dropping one of them would require deciding which value counts, and it would depend on how BGCell defines equality, which I would have to check first. The per-request view is the accurate one.

calcAndSave itself becomes a batch of one and returns the group at index 0. That is the very list doService produced, so its contents and order are unchanged. A single request that changes 5 cells still gives 5 cells and one entry; one that changes none gives an empty list and no entry; one that throws has no finished group, so nothing is logged and the exception goes through as now. Having one path means the logging rule cannot drift between the two methods.

I give the batch its own name instead of overloading calcAndSave with a list parameter. The existing calls all pass an AlgoCalcRequest and would still compile either way, but a distinct name makes it plain at the call site that the log entry covers a group. The log arguments "bgmd" and "eb_bizruleset", the resource keys and both texts stay exactly as they are, so existing entries and translations remain consistent. Each request also keeps getting a fresh CalcBizTemplate, because the template may well hold state from a run.

The small inputs need a moment's thought. An empty list runs nothing, logs nothing and returns a result whose joined list is empty. Asking for an index beyond the number of requests raises the usual index error from the list, which seems right for a caller mistake. Moving the existing callers over is a separate step; until then they log per request as before.

Tests should pin the grouping and the log count: changes of 2, 0 and 3 cells give groups of those sizes, a joined list of 5 in request order, and one entry. A second test should let the second of three requests throw and check that the third never runs, that the exception arrives, and that one entry exists if the first changed something and none if it did not. A third should confirm that calcAndSave returns the same cells and writes the same entry as today.

@@ -3,12 +3,15 @@
  * queries go straight to OlapManager, while the permission-aware query, rule query, save and
  * calculation calls each build a fresh QueryBizTemplate, SaveBizTemplate or CalcBizTemplate, set
  * its options, and run doService. calcAndSave also writes an operation log entry when the
- * calculation reports changed cells.
+ * calculation reports changed cells; calcAndSaveBatch runs several calculations in order and
+ * writes at most one entry for all of them.
  */
 package kd.epm.eb.olap.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +37,38 @@
 	 */
 	private static class InnerClass {
 		private static OlapCommService instance = new OlapCommService();
+	}
+
+	/**
+	 * Cells changed by a batch calculation, kept apart per request in the order the requests
+	 * were given.
+	 */
+	public static class CalcBatchResult {
+		private final List<List<BGCell>> cellsByRequest = new ArrayList<>();
+
+		/**
+		 * @param index position of the request in the batch, starting at 0
+		 * @return the cells this request changed, empty if it changed none
+		 */
+		public List<BGCell> getChangedCells(int index) {
+			return cellsByRequest.get(index);
+		}
+
+		/**
+		 * @return the changed cells of all requests in order; a cell changed by two requests
+		 *         appears twice
+		 */
+		public List<BGCell> getAllChangedCells() {
+			List<BGCell> allCells = new ArrayList<>();
+			for (List<BGCell> cells : cellsByRequest) {
+				allCells.addAll(cells);
+			}
+			return allCells;
+		}
+
+		public boolean hasChanges() {
+			return cellsByRequest.stream().anyMatch(cells -> cells.size() > 0);
+		}
 	}
 
 	public static OlapCommService getInstance() {
@@ -100,24 +135,48 @@
 	}
 
 	/**
-	 * 规则计算并保存，有变更时记录操作日志
+	 * 规则计算并保存，有变更时记录操作日志；一次操作包含多个请求时使用 calcAndSaveBatch
 	 * @param request request
 	 * @return List< BGCell>
 	 */
 	public List<BGCell> calcAndSave(AlgoCalcRequest request) {
+		return calcAndSaveBatch(Collections.singletonList(request)).getChangedCells(0);
+	}
+
+	/**
+	 * 按顺序执行多个规则计算并保存，整批最多记录一条操作日志；某个请求失败时停止并抛出异常
+	 * @param requests requests
+	 * @return CalcBatchResult
+	 */
+	public CalcBatchResult calcAndSaveBatch(List<AlgoCalcRequest> requests) {
+		CalcBatchResult result = new CalcBatchResult();
+		try {
+			for (AlgoCalcRequest request : requests) {
+				result.cellsByRequest.add(calc(request));
+			}
+		} finally {
+			// Each calculation is saved on its own, so those finished before a failure stay
+			// written and still need the log entry.
+			if (result.hasChanges()) {
+				writeCalcLog();
+			}
+		}
+		return result;
+	}
+
+	private List<BGCell> calc(AlgoCalcRequest request) {
 		CalcBizTemplate calcBizTemplate = CalcBizTemplate.newInstance();
 		// With change data requested, the template returns only cells the calculation changed, so
-		// a non-empty list below means something was actually written and the log entry is
-		// warranted.
+		// a non-empty list means something was actually written and a log entry is warranted.
 		calcBizTemplate.setReturnChangeData(true);
-		List<BGCell> cells = calcBizTemplate.doService(request);
-		if (cells.size() > 0) {
-			String opName = ResManager.loadKDString("规则计算", "AbstractOlapServiceCaller_11", "epm-eb-olap");
-			String opDescription = ResManager.loadKDString("计算并保存", "AbstractOlapServiceCaller_12",
-					"epm-eb-olap");
-			OperationLogUtil.log("bgmd", "eb_bizruleset", opName, opDescription);
-		}
-		return cells;
+		return calcBizTemplate.doService(request);
+	}
+
+	private void writeCalcLog() {
+		String opName = ResManager.loadKDString("规则计算", "AbstractOlapServiceCaller_11", "epm-eb-olap");
+		String opDescription = ResManager.loadKDString("计算并保存", "AbstractOlapServiceCaller_12",
+				"epm-eb-olap");
+		OperationLogUtil.log("bgmd", "eb_bizruleset", opName, opDescription);
 	}
 
 
